The notice tests only ever open a cloudVip notice by tapping its image and an external-link notice by pressing OK. A remote-control user can just as well press OK on the VIP notice, and a touch user can tap the event notice. Neither path is covered, so a regression in either would go unnoticed. Please cover both link kinds with the other input as well.

The request that follows a second account's login is only checked for its xyAccount. It should be held to the same appId, channel and deviceType expectations as the first request.

The first test in the class walks through the three notices that login() serves. It closes the drainage notice with its close view. It touches n1, whose noticeLinkUrl is cloudVip, and waits for the VIP item in UserCenterDialog. It then presses DPAD_CENTER on n2, whose link is to_externalLinkUrl, and reads the ACTION_VIEW intent that ends in /event?appId=178266. Each link kind is therefore only ever reached through one input. Touch opens the VIP page and OK opens the web page. The pairing is arbitrary, and nothing shows that a tap on an external-link notice or OK on a VIP notice does the same thing. On a TV box OK is the main input, so the VIP route through OK is the one most users take, and it is the one left untested.

The gap I want to close is the crossed pairing, in a new test that mirrors the first. It logs in, waits for d1, closes it with the close view, then presses OK on n1 and expects n2 next and the VIP item to appear. After that it taps n2's image and expects the same ACTION_VIEW intent with the data string ending in /event?appId=178266. I also add assertNotNull on the intent. If the tap does nothing, getNextStartedActivity probably returns null, and the failure should name that plainly rather than fail on a null dereference in the next assertion.

Writing that test would copy two small rituals from the first one. Each is a Thread.sleep(1100) followed by either a MotionEvent.ACTION_UP dispatched to R.id.iv_notice or a KeyEvent for KEYCODE_DPAD_CENTER dispatched to the dialog. The comment on the first sleep says it waits 1.1 seconds of real time before the tap, and that the OK press waits the same way. The notice window probably ignores input for a short time after it appears. I pull each ritual into a static helper, tap(Dialog) and ok(Dialog), each sleeping 1100 ms and then dispatching exactly the event the first test sends today. The first test then calls these helpers in place of its inline code. The events, their coordinates and the waits stay identical, so that test checks the same things as before.

I considered leaving the first test untouched and writing the new one inline. That would put four copies of a magic 1100 in the class. If the guard time changes, someone has to find every copy. With the helpers, the comment about waiting moves to the one place where the wait happens.

The second concern is the refetch check at the end of the not-today test. After callNativeLogin with xyAccount a9, it only asserts that the last /sdk/notice query contains xyAccount=a9. The first test checks four parameters through an inline loop over appId=178266, channel=app_store, deviceType=2 and xyAccount=v1. A refetch that dropped the appId or the channel would still pass the second test. I turn that loop into an assertQuery(String account) helper that reads lastKept("/sdk/notice") and checks the three fixed parameters plus xyAccount= followed by the given account. The first test calls it with "v1" and the refetch calls it with "a9".

I make assertQuery an instance method rather than static. Both current uses of lastKept sit in instance test methods, and I don't want to rely on whether SdkTest declares it static. tap and ok only touch the dialog and Thread, so they can be static like next and notToday.

Take the refetch as an example. Today a query such as "xyAccount=a9" alone satisfies the check. With assertQuery("a9"), that same query fails on appId=178266, and the failure message is the query string itself. A full query carrying appId=178266, channel=app_store, deviceType=2 and xyAccount=a9 passes both before and after. The channel is probably still app_store for the native login, because the launcher keeps the channel it was started with. That needs checking when the test runs, and if it differs the helper would need the channel as a second argument. For the first test, a query with all four parameters passes exactly as it does now, since the helper runs the same loop.

Some comments change along with the code. The comment above the a9 login now says the request carries xyAccount=a9 along with the same appId, channel and deviceType. The comment about waiting 1.1 seconds before the tap moves onto the helpers, because the first test no longer sleeps inline. The comment describing n1's touch-up and the one describing OK on n2 stay, since they still say what those calls do. The new test gets its own comments saying that OK on n1 opens the VIP item as a tap does, and that a tap on n2 opens the link as OK does.

There are edge cases in the new test. n1 must not have been saved as not-today. This test does not touch no_show_today_ids, though the other test does. Preferences probably reset between Robolectric tests, as they already must for the first test to see n1. Another risk is that OK on n1 might both open the VIP page and advance to n2. That is the same sequence the touch path produces today, so next(vip) followed by the VIP await is the right order, exactly as in the first test. The external-link intent is read from the game activity that login() returns, the same Launcher.activity the first test uses.

Nothing outside the class changes. No check is removed or loosened. The first test asserts the same values through the helpers, the refetch assertion becomes strictly stronger, and the new test adds the crossed input paths for both link kinds.

@@ -71,15 +71,32 @@
         return PreferenceUitl.getInstance(window.getContext()).getString("no_show_today_ids", "");
     }
 
+    /** Waits 1.1 seconds of real time, then sends a touch-up on the image of the notice shown. */
+    static void tap(Dialog window) throws InterruptedException {
+        Thread.sleep(1100);
+        window.findViewById(R.id.iv_notice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Waits 1.1 seconds of real time the same way, then presses OK on the notice shown. */
+    static void ok(Dialog window) throws InterruptedException {
+        Thread.sleep(1100);
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Checks the last /sdk/notice query for the appId, channel, deviceType=2 and the given account. */
+    private void assertQuery(String account) {
+        String query = lastKept("/sdk/notice").get("query").getAsString();
+        for (String param : new String[]{"appId=178266", "channel=app_store", "deviceType=2", "xyAccount=" + account}) {
+            assertTrue(query, query.contains(param));
+        }
+    }
+
     @Test
     public void noticesFollowLoginWithTheirImageQrAndLinks() throws Exception {
         Activity game = login();
         assertEquals("d1", next(null));
-        String query = lastKept("/sdk/notice").get("query").getAsString();
         // The query carries the appId, channel, deviceType=2 and the visitor account v1.
-        for (String param : new String[]{"appId=178266", "channel=app_store", "deviceType=2", "xyAccount=v1"}) {
-            assertTrue(query, query.contains(param));
-        }
+        assertQuery("v1");
         Dialog drainage = ShadowDialog.getLatestDialog();
         assertNotNull(((ImageView) drainage.findViewById(R.id.notice_qr)).getDrawable());
 
@@ -87,21 +104,17 @@
         drainage.findViewById(R.id.close).performClick();
         assertEquals("n1", next(drainage));
         Dialog vip = ShadowDialog.getLatestDialog();
-        // Waits 1.1 seconds of real time before the tap; the OK press further down waits the same
-        // way.
-        Thread.sleep(1100);
         // A touch-up on the image of n1, whose link is cloudVip, opens the VIP item in
         // UserCenterDialog and moves on to n2.
-        vip.findViewById(R.id.iv_notice).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(vip);
         assertEquals("n2", next(vip));
         Dialog event = ShadowDialog.getLatestDialog();
         await("VIP page", () -> UserCenterDialog.getUserCenterDialog() != null
                 && UserCenterDialog.getUserCenterDialog().findViewById(R.id.ll_vip_item) != null);
 
-        Thread.sleep(1100);
         // OK on n2 starts an ACTION_VIEW intent for its external link, with appId=178266 appended
         // as a query.
-        event.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        ok(event);
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().endsWith("/event?appId=178266"));
@@ -131,9 +144,33 @@
         assertEquals(1, kept("/sdk/notice").size());
 
         // A native login with a different account, a9, triggers a second /sdk/notice request that
-        // carries xyAccount=a9.
+        // carries xyAccount=a9 along with the same appId, channel and deviceType.
         Launcher.getInstance().callNativeLogin(new Gson().fromJson("{\"xyAccount\":\"a9\"}", LoginResult.class));
         await("refetch", () -> kept("/sdk/notice").size() == 2);
-        assertTrue(lastKept("/sdk/notice").get("query").getAsString().contains("xyAccount=a9"));
+        assertQuery("a9");
+    }
+
+    @Test
+    public void eachLinkKindAlsoOpensFromTheOtherInput() throws Exception {
+        Activity game = login();
+        assertEquals("d1", next(null));
+        Dialog drainage = ShadowDialog.getLatestDialog();
+        drainage.findViewById(R.id.close).performClick();
+        assertEquals("n1", next(drainage));
+        Dialog vip = ShadowDialog.getLatestDialog();
+        // OK on n1, whose link is cloudVip, opens the VIP item just as a tap does and moves on
+        // to n2.
+        ok(vip);
+        assertEquals("n2", next(vip));
+        Dialog event = ShadowDialog.getLatestDialog();
+        await("VIP page", () -> UserCenterDialog.getUserCenterDialog() != null
+                && UserCenterDialog.getUserCenterDialog().findViewById(R.id.ll_vip_item) != null);
+
+        // A tap on the image of n2 starts the same ACTION_VIEW intent for its external link as OK.
+        tap(event);
+        Intent web = shadowOf(game).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString(), web.getDataString().endsWith("/event?appId=178266"));
     }
 }
